Building an option set for a command never checks that the option names are distinct. If a command lists two options with the same short or long name, or reuses a name taken by the help, verbose or silent flags, one definition silently replaces the other. The option then vanishes from parsing and from help. Such a mistake should fail loudly when the option set is built.

Each command builds its option set through createOptions. It passes an array of the static definitions, for example SERVER_URL, WORKSPACE and INSTALL_CERTIFICATE for certificate installation. The method adds a clone of each one, then the shared HELP flag, then the VERBOSE_LEVEL group holding VERBOSE and SILENT. Commons CLI keys options by short name, and by long name when there is one, and addOption simply overwrites an existing key. So a clash is never reported. Suppose a command's option uses "v". Adding the verbose group afterwards replaces it under "v", and its value can no longer be read through params.get with that short name. Two command options sharing "s" leave only the later one. Nothing in the lines hints that this happened.

The fix belongs in createOptions, because that is the only place where the full set for a command is known. While looping over the listed options, I compare each one against the general flags HELP, SILENT and VERBOSE, and against every option already added. Any match throws an IllegalArgumentException naming both short names. I could instead check the whole static set of definitions once at class initialization. That would not catch a command listing the same definition twice. It also ties the check to which fields exist rather than to what a command actually combines, and it would make a single clash break class loading for every command. Checking per call keeps the failure with the command that is wrong.

The comparison lives in a small private helper. Two options clash when their short names are equal, or when both have a long name and those are equal. A missing long name on either side does not count as a match, since INSTALL_CERTIFICATE-style flags all have one but the helper should not assume it. Options already added are read back through options.getOptions(). I iterate that as Object and cast to Option, so the code works whether the library returns a raw or a typed collection. The add order stays as before: the clones first, then HELP, then the group. The cloning and the NullPointerException on a null array also stay, so the comment on createOptions only gains a sentence about the new exception.

Examples. An array of SERVER_URL and WORKSPACE gives the same options as today, with no exception. An array containing WORKSPACE twice today yields one "w" option. It now throws IllegalArgumentException with the text "Option -w clashes with option -w". A hypothetical option with short name "v" is today swallowed by the verbose flag. It now fails with "Option -v clashes with the general option -v". The existing command arrays probably contain no duplicates, so they should build as before. That is worth confirming by building every command once.

A test should build each command's option set and expect no exception. It should pass a duplicated definition and expect IllegalArgumentException. It should also check that a set built from valid options still contains the help, verbose and silent short names.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Tells whether two options would be registered under the same key, either because their
+     * short names match or because both have the same long name.
+     */
+    private static boolean sharesName(Option first, Option second) {
+        if (first.getOpt().equals(second.getOpt())) {
+            return true;
+        }
+        return first.getLongOpt() != null && first.getLongOpt().equals(second.getLongOpt());
+    }
+
+    /**
      * Must stay after VERBOSE and SILENT, because static fields initialize in textual order and an
      * earlier declaration would see them still null and fail. As an OptionGroup it allows at most
      * one of the two on a command line.
@@ -237,11 +248,26 @@
     /**
      * Each listed option is cloned, so the values Commons CLI records on an option while parsing
      * land on the copy and the static definition stays unchanged for later option sets; a null
-     * array throws NullPointerException in the loop.
+     * array throws NullPointerException in the loop. An option whose short or long name is
+     * already taken by another listed option or by the help, verbose or silent flag throws
+     * IllegalArgumentException instead of silently replacing the other definition.
      */
     public static Options createOptions(CLTOption[] optionList) {
         Options options = new Options();
+        CLTOption[] generalOptions = { HELP, SILENT, VERBOSE };
         for (CLTOption opt : optionList) {
+            for (CLTOption general : generalOptions) {
+                if (sharesName(opt, general)) {
+                    throw new IllegalArgumentException("Option -" + opt.getOpt()
+                            + " clashes with the general option -" + general.getOpt());
+                }
+            }
+            for (Object added : options.getOptions()) {
+                if (sharesName(opt, (Option) added)) {
+                    throw new IllegalArgumentException("Option -" + opt.getOpt()
+                            + " clashes with option -" + ((Option) added).getOpt());
+                }
+            }
         	options.addOption((Option) opt.clone());
         }
         options.addOption(HELP);
